When a response goes through the deprecated Apache path, the entity handed back carries only its stream and its length. Code that asks the entity for its content type or content encoding gets null, and it always reports itself as not chunked, whatever the server sent. Apache helpers that read the charset from the entity therefore fall back to their default and can garble text. The entity should describe itself according to the response's own Content-Type, Content-Encoding and Transfer-Encoding headers. Responses lacking those headers, the stream and the reported length should stay as they are.

In performRequest, when the raw result has a stream, a BasicHttpEntity is created, given that stream and the raw content length, and attached to the response. Nothing else is set on it. In the Apache classes the content type and content encoding of an entity are separate properties from the headers of the message, and they start out as null, with the chunked flag starting as false. So the entity knows nothing about its own body, even if the response headers say everything.

That matters because Apache code tends to ask the entity and not the response. EntityUtils.toString, for instance, takes the charset from the content type of the entity and falls back to ISO-8859-1 when there is none. The point of this method is to give an Apache HttpResponse to callers who still want one, so an entity that loses this information makes the conversion incomplete in a way that is easy to miss.

Take a body of the two bytes C3 A9 sent with Content-Type "text/html; charset=UTF-8". Under the present lines getContentType on the entity is null, so EntityUtils.toString decodes the bytes as ISO-8859-1 and yields "Ã©". With the content type copied over, the same call finds UTF-8 and yields "é". The bytes and the length are the same in both cases; only the description of them differs.

I want to take the values from the response being built, because getFirstHeader on it matches names without regard to case, so "content-type" works as well as "Content-Type". It also returns null when the header is missing, and null is what the entity holds today, so no special branch is needed. This relies on the headers having been put on the response before the entity is built; the method probably does that just above, and I have to confirm the order. Searching the raw header list by hand would repeat a lookup the library already offers. Filling these properties in each concrete stack is no option either, since a stack returns an HttpResult and never touches the Apache entity.

The chunked flag needs slightly more care, because Transfer-Encoding is a list of codings and may be spread over several header lines. A body is framed in chunks when chunked is the last coding applied, so I look at the last such header and at its last element. "gzip, chunked" gives true where the entity says false today, and so does a "gzip" line followed by a "chunked" line. "identity" gives false, as does a header with an empty value, since it has no elements. The comparison ignores case. Splitting the value on commas myself would work for simple input, but getElements already does the parsing.

I leave setContentLength alone. The raw length remains what the entity reports, even for a chunked response, because changing that number would alter a result callers already receive. The content encoding is likewise only reported, and the stream is not unpacked. One consequence deserves attention: a consumer that decompresses whenever the entity names an encoding will now start to do so. That is right as long as a stack which decodes the body itself also drops the Content-Encoding header, which still has to be checked for the stacks in use.

The rest of the program should not need to change. BlockingHttpStack extends this class and supplies executeRequest, and VolleyQueueFactory accepts the class as a parameter type; the signature of executeRequest stays the same and both new helpers are private. I also want the Javadoc of performRequest to say where the description of the entity comes from, so that whoever writes a stack knows that the headers they return have this effect.

A test can use a small subclass whose executeRequest returns a fixed result. It should pin down that the entity exposes the content type and encoding for headers in mixed case, that both are null and the entity is not chunked when the headers are absent, and that "gzip, chunked" is chunked while "chunked, gzip" is not. It should also assert that the content length is passed through unchanged alongside a chunked header, and that a result without a stream still produces a response without an entity.

@@ -10,12 +10,14 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 /**
  * An HTTP stack abstraction.
@@ -23,6 +25,9 @@
 public abstract class HttpStackAdapter implements HttpStack {
     /**
      * Performs an HTTP request and converts the result of {@link #executeRequest} into an Apache {@link HttpResponse}.
+     * <p>
+     * If the response has a body, the content type, content encoding and chunked flag of its entity
+     * are taken from the response headers. The body itself is passed on as is and is not decoded.
      *
      * @param request           the request to perform
      * @param additionalHeaders additional headers to be sent together with
@@ -49,6 +54,7 @@
             BasicHttpEntity entity = new BasicHttpEntity();
             entity.setContent(stream);
             entity.setContentLength(rawResponse.getContentLength());
+            describeEntity(entity, response);
             response.setEntity(entity);
         }
 
@@ -67,4 +73,33 @@
      */
     public abstract HttpResult executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError;
 
+    /**
+     * Copies the description of the body from the response headers to the entity.
+     * Properties without a matching header are left unset.
+     *
+     * @param entity   the entity to describe
+     * @param response the response whose headers have already been set
+     */
+    private static void describeEntity(BasicHttpEntity entity, HttpResponse response) {
+        entity.setContentType(response.getFirstHeader(HTTP.CONTENT_TYPE));
+        entity.setContentEncoding(response.getFirstHeader(HTTP.CONTENT_ENCODING));
+        entity.setChunked(isChunked(response));
+    }
+
+    /**
+     * Checks whether chunked is the last transfer coding applied to the response.
+     *
+     * @param response the response whose headers have already been set
+     * @return true if the body was sent in chunks
+     */
+    private static boolean isChunked(HttpResponse response) {
+        Header transferEncoding = response.getLastHeader(HTTP.TRANSFER_ENCODING);
+        if (transferEncoding == null) {
+            return false;
+        }
+        HeaderElement[] codings = transferEncoding.getElements();
+        return codings.length > 0
+                && HTTP.CHUNK_CODING.equalsIgnoreCase(codings[codings.length - 1].getName());
+    }
+
 }
